The font list adapter repeats the same decisions in several places. The "from assets or from a file path" typeface logic is written twice: once in the static loader and once in the family resolver. The selected-row colour is picked through three near-identical branches, and the row margins through four. The "family has more than one font" test is spelled out twice in the family binding. Each copy has to be kept in step by hand. I want each of these decisions made in one place, with no change to which typeface, colour, margin, count or indicator any row ends up with.

The adapter has two bind paths and two typeface loaders. A lot of the code in them says the same thing twice. In the static loadTypeface, a URL starting with "fonts/" is loaded through the AssetManager from AppConfig. Anything else has "file://" stripped and goes to Typeface.createFromFile. resolveTypeface does exactly the same two things, but it chooses between them on catalog.getIsOffline() == 1 rather than on the URL prefix. The asset branch passes the URL through untouched in both methods. The file branch strips the scheme in both. The only real difference between them is the condition that picks the branch.

I want to pull the actual creation into one private static helper. It takes the activity, the URL and a flag saying whether to read from assets. It throws whatever the platform throws and leaves the fallback to the caller. loadTypeface then becomes a one-line call inside its existing try. Its flag comes from fontUrl.startsWith("fonts/"). resolveTypeface keeps its null checks and its "getTypeFace: 4" log. It computes the flag from isOffline, still logs "getTypeFace: 3" only on the file path and before the URL is read, and then calls the helper.

Both callers keep their own catch-Throwable and return Typeface.DEFAULT. So every failure that produced DEFAULT before still produces DEFAULT. A null fontUrl in loadTypeface still throws on startsWith inside the try. An empty font list in resolveTypeface still throws at get(0) inside the try. Both are caught as before.

I also consider a different shape. resolveTypeface could simply call loadTypeface with the first font's URL, since both end in the same fallback. But that is wrong for catalogs. Their branch is chosen by isOffline, not by the "fonts/" prefix. An offline catalog whose URL does not start with "fonts/" would suddenly go to the file system. So the flag has to stay explicit, and a shared helper with the flag as an argument is the honest common factor. I keep the helper private. ChildFontAdapter and FontFragment call loadTypeface by name with an activity and a path. That signature and its behaviour do not change.

Two inputs show the sharing. First, "fonts/Roboto.ttf" through loadTypeface: today it reaches createFromAsset with "fonts/Roboto.ttf". Afterwards the flag is true and the helper makes the same call with the same string. Second, "file:///storage/x.ttf" through either path with the flag false: today it reaches createFromFile("/storage/x.ttf"). Afterwards the helper does the replace and makes the same call.

In the mode 0 bind, the colour is chosen by a nested if. The outer condition compares the category holder's adapter position with EditorToolState.selectedTab. The inner one compares EditorToolState.selectedFontIndex with the row position. Three of the four outcomes set editorTabTextColor; only the both-true case sets editorSelectedFontColor. I want to collapse this into one boolean, the colour id chosen from it, and a single setTextColor call. The cast and getAdapterPosition are still evaluated first and on every bind, as today. The index comparison is only reached when the tab matches, which is harmless because it has no side effects. Concretely, say the tab matches and selectedFontIndex is 2. Row 2 gets the selected colour and rows 0, 1 and 3 get the tab colour, before and after. If the tab does not match, every row gets the tab colour.

The margin chain is the other awkward spot. There are four branches, three of them repeating the visibility check and each calling setVerticalMargins with a different pair. Read carefully, the rule is simple. The top margin is the 20 dp value exactly when the label is VISIBLE and the position is 0. The bottom margin is that value exactly when the label is VISIBLE and the position is items.size() - 1. Otherwise each is zero.

I check the new form against all the branches. A single visible row gets (margin, margin), as the first branch gave. A visible first row that is not last gets (margin, 0). A visible last row that is not first gets (0, margin). A middle row gets (0, 0). A row whose label is not VISIBLE gets (0, 0) whatever its position, which is what the final else produced. With density 2.0 the margin is 40. In a three-row list, row 0 gets (40, 0), row 1 gets (0, 0) and row 2 gets (0, 40), before and after. The call still happens only inside the showPreview block, and there is now exactly one call instead of one per branch. I rewrite the comment above it to describe the rule rather than the chain, and I keep its three-row example.

In the family bind, the check "font list is not null and has more than one entry" appears twice. It is written out once for the count label and once for the indicator. Each time a local fonts variable is fetched and null-checked, and then getFontList() is called again for the size. I want a small private helper that takes the catalog and answers that question. Both places call it, and both now-pointless locals go away. The count label still shows "(" + size + ")", with the size read from getFontList() as before, and it is still GONE with empty text otherwise. The indicator is still VISIBLE or INVISIBLE, so its comment about keeping space stays true. The first use stays inside the try block and the second stays outside it, exactly where the old conditions were. So the exception behaviour of the bind does not shift. A family with four fonts shows "(4)" and a visible indicator. A family with one font, or a null list, hides the count and makes the indicator INVISIBLE, as now.

I deliberately leave alone the per-bind construction of the LinearLayoutManager and ChildFontAdapter, and the listener wiring. Those are behaviour, not duplication, and changing them would be a different task. The same goes for the typeface caching blocks in the two bind paths. They look alike, but they work on FontModel and FontCatalog, which share no type that this class can rely on. A shared helper there would need casts or reflection and would read worse than the two short blocks. I also keep the "Text" renaming and the onCreateViewHolder logic as they are.

None of this touches public names. loadTypeface, setVerticalMargins and resolveTypeface keep their signatures. So do the public fields that ItemClickListener, LongPressListener, MultiListener and the fragments reach into: items, activity, listener, categoryHolder and recyclerView. The new helpers are private, so no other file can come to depend on them.

The edge cases I still watch are the ones that used to be caught by accident of structure. In resolveTypeface, an offline catalog whose asset manager lookup throws is still caught and returns DEFAULT. The helper does not catch anything itself, so nothing is swallowed twice or not at all. In the margin code, items.size() is now evaluated in mode 0 only when showPreview is set and the label is VISIBLE. A null items list in mode 0 would already have failed in getItemCount long before binding.

For tests, I would pin the margin rule on a four-row list with the label VISIBLE, and then again with it GONE. I would check the selected colour with matching and non-matching tabs. I would call loadTypeface with a "fonts/" path, a "file://" path and null. I would call resolveTypeface with isOffline 1, isOffline 0, an empty list and a null first entry, each returning the same typeface or DEFAULT as today. Finally I would bind families with zero, one and several fonts and check the count text and the indicator visibility.

@@ -69,17 +69,25 @@
 
     public static Typeface loadTypeface(Activity activity, String fontUrl) {
         try {
-            if (fontUrl.startsWith("fonts/")) {
-                AssetManager assetManager = AppConfig.getInstance().getAssetManager(activity);
-                return Typeface.createFromAsset(assetManager, fontUrl);
-            }
-
-            String path = fontUrl.replace("file://", "");
-            return Typeface.createFromFile(path);
+            return createTypeface(activity, fontUrl, fontUrl.startsWith("fonts/"));
         } catch (Throwable error) {
             error.printStackTrace();
         }
         return Typeface.DEFAULT;
+    }
+
+    /**
+     * Creates a typeface from the app assets or, after dropping any "file://" prefix, from the
+     * file system. Failures are left to the caller, which falls back to Typeface.DEFAULT.
+     */
+    private static Typeface createTypeface(Activity activity, String fontUrl, boolean fromAssets) {
+        if (fromAssets) {
+            AssetManager assetManager = AppConfig.getInstance().getAssetManager(activity);
+            return Typeface.createFromAsset(assetManager, fontUrl);
+        }
+
+        String path = fontUrl.replace("file://", "");
+        return Typeface.createFromFile(path);
     }
 
     /**
@@ -93,6 +101,15 @@
             ((ViewGroup.MarginLayoutParams) params).setMargins(0, topMargin, 0, bottomMargin);
             view.requestLayout();
         }
+    }
+
+    /**
+     * A family counts as having children only when its font list exists and holds more than one
+     * font.
+     */
+    private static boolean hasMultipleFonts(FontCatalog catalog) {
+        ArrayList<FontModel> fonts = catalog.getFontList();
+        return fonts != null && fonts.size() > 1;
     }
 
     /**
@@ -108,16 +125,12 @@
                 return Typeface.DEFAULT;
             }
 
-            if (catalog.getIsOffline() == 1) {
-                AssetManager assetManager = AppConfig.getInstance().getAssetManager(activity);
-                String fontName = catalog.getFontList().get(0).getFontUrl();
-                return Typeface.createFromAsset(assetManager, fontName);
-            }
-
-            AppLogger2.log("RD", "getTypeFace: 3");
-            String path = catalog.getFontList().get(0).getFontUrl();
-            path = path.replace("file://", "");
-            return Typeface.createFromFile(path);
+            boolean fromAssets = catalog.getIsOffline() == 1;
+            if (!fromAssets) {
+                AppLogger2.log("RD", "getTypeFace: 3");
+            }
+            String fontUrl = catalog.getFontList().get(0).getFontUrl();
+            return createTypeface(activity, fontUrl, fromAssets);
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -158,14 +171,10 @@
                 // A row is tinted as selected only when this list's category is the selected tab
                 // and the row's position equals selectedFontIndex; every other row gets the normal
                 // tab colour.
-                if (((FontCategoryHolder) categoryHolder).getAdapterPosition() == EditorToolState.selectedTab) {
-                    if (EditorToolState.selectedFontIndex == position)
-                        tabViewHolder.label.setTextColor(DrawableLoader.getColor(activity, R.color.editorSelectedFontColor));
-                    else
-                        tabViewHolder.label.setTextColor(DrawableLoader.getColor(activity, R.color.editorTabTextColor));
-                } else {
-                    tabViewHolder.label.setTextColor(DrawableLoader.getColor(activity, R.color.editorTabTextColor));
-                }
+                boolean selected = ((FontCategoryHolder) categoryHolder).getAdapterPosition() == EditorToolState.selectedTab
+                        && EditorToolState.selectedFontIndex == position;
+                int colorId = selected ? R.color.editorSelectedFontColor : R.color.editorTabTextColor;
+                tabViewHolder.label.setTextColor(DrawableLoader.getColor(activity, colorId));
 
                 try {
                     // loadTypeface returns Typeface.DEFAULT on failure rather than null, so a
@@ -189,19 +198,14 @@
                     int margin = Math.round(20 * activity.getResources().getDisplayMetrics().density);
                     View fontNameView = tabViewHolder.label;
 
-                    // A single-row list gets both margins, the first row gets a top margin, the
-                    // last row gets a bottom margin and middle rows get none. With three rows, row
-                    // 0 gets top, row 2 gets bottom and row 1 gets zero. If the label is not
-                    // VISIBLE, the final branch clears both margins.
-                    if (position == 0 && (items.size() - 1) == position && fontNameView.getVisibility() == View.VISIBLE) {
-                        setVerticalMargins(tabViewHolder.label, margin, margin);
-                    } else if (position == 0 && fontNameView.getVisibility() == View.VISIBLE) {
-                        setVerticalMargins(tabViewHolder.label, margin, 0);
-                    } else if ((items.size() - 1) == position && fontNameView.getVisibility() == View.VISIBLE) {
-                        setVerticalMargins(tabViewHolder.label, 0, margin);
-                    } else {
-                        setVerticalMargins(tabViewHolder.label, 0, 0);
-                    }
+                    // The first row gets a top margin and the last row a bottom margin, so a
+                    // single-row list gets both and middle rows get none. With three rows, row 0
+                    // gets top, row 2 gets bottom and row 1 gets zero. If the label is not
+                    // VISIBLE, both margins are cleared.
+                    boolean visible = fontNameView.getVisibility() == View.VISIBLE;
+                    int topMargin = visible && position == 0 ? margin : 0;
+                    int bottomMargin = visible && (items.size() - 1) == position ? margin : 0;
+                    setVerticalMargins(tabViewHolder.label, topMargin, bottomMargin);
                 }
                 tabViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 6, font, tabViewHolder));
             }
@@ -218,10 +222,9 @@
                     }
                     viewHolderA.nameView.setText(obFont.getName());
 
-                    ArrayList<FontModel> fonts = obFont.getFontList();
                     // The count appears only for families with more than one font, for example
                     // "(4)". Otherwise the view is GONE and its text is cleared.
-                    if (fonts != null && obFont.getFontList().size() > 1) {
+                    if (hasMultipleFonts(obFont)) {
                         viewHolderA.sizeView.setVisibility(View.VISIBLE);
                         viewHolderA.sizeView.setText("(" + obFont.getFontList().size() + ")");
                     } else {
@@ -258,10 +261,9 @@
                 viewHolderA.nameView.setOnLongClickListener(new ChildLongClickListener(viewHolderA, 0));
 
                 ImageView indicator = viewHolderA.indicator;
-                ArrayList<FontModel> fonts = obFont.getFontList();
                 // INVISIBLE rather than GONE keeps the indicator's space, so names stay aligned
                 // whether or not a family has children.
-                if (fonts != null && (obFont.getFontList().size() > 1)) {
+                if (hasMultipleFonts(obFont)) {
                     indicator.setVisibility(View.VISIBLE);
                 } else {
                     indicator.setVisibility(View.INVISIBLE);
